The meter is meant to run one bandwidth test at a time, but START and STOP only hold to that when all calls come from one thread. Two STARTs arriving together can both launch a test, and STOP then reaches only one of them. A START that overlaps CONFIG or SET_CONNECT_TIMEOUT can also pick up half of the new settings. Overlapping calls should yield exactly one test, with the other caller told it is already working, and each test should use settings from whole calls. START and STOP should agree as soon as START returns, and a failed launch must not block later ones.

START decides whether it may launch by looking at two things: whether management is null and whether BandwidthTestThread.stopped is set. It then creates the thread, stores it in management, configures it and starts it. Nothing ties the decision to the launch. Between the check and the moment the new thread makes itself known, any other caller sees the same idle state and comes to the same conclusion.

Take two callers, A and B, on different threads, with management still null. A evaluates the condition and gets true; B evaluates it before A has assigned management and also gets true. Both construct a thread, both call start(), and both handlers receive ARG2_WORKING_BUILD. The later assignment to management wins, so if B assigns last, A's thread is running with no reference left here. STOP calls abort() on B's thread only. Two tests sharing one line also measure each other, which defeats the point of a bandwidth meter.

The settings have a smaller version of the same fault. CONFIG writes THREAD_COUNT and then THREAD_BUFFER as two plain assignments, and START reads them as two arguments to configure. Suppose the values in force are 8 and 2048 and someone calls CONFIG(4, 1024). A START that reads between the two writes configures its test with 4 and 2048, a pair nobody asked for. SET_CONNECT_TIMEOUT has three such assignments. The fields are not volatile either, so a START on another thread is not even guaranteed to see a value that was set earlier.

The remedy for both is one private lock shared by START, STOP and the methods that set what START passes on. With the check and the launch inside it, A completes its launch before B gets to look, and B finds a working test and receives ARG2_ERROR_ALREADY_WORKING. With the setters under the same lock, the START in my second example gets either 8 and 2048 or 4 and 1024. SET_TIMEOUT writes a single int, so it cannot be torn, but it needs the lock for visibility and for the same ordering as the others.

A lock alone is not quite enough, because the answer still rests on the static stopped flag. Once a first test has finished, the flag is true. If the worker only clears it when its own run begins, which is probable but has to be checked in BandwidthTestThread, there is a gap after start() returns in which the flag still describes the previous test. A second START entering the lock in that gap would launch again, and a STOP would answer ARG2_ERROR_NOT_STARTED although a thread has just been started. So I clear the flag here, under the lock, immediately before start(). If the thread class already does so earlier, the assignment is harmless.

I consider asking the thread itself through isAlive() instead of the flag, and decide against it. A handler may well be told of the end of a test from the worker's own thread and call START from that callback. At that point the thread is still alive while stopped is probably already true, so today's condition lets the restart through and an isAlive() test would refuse it. Keeping the flag as the criterion preserves that use. The condition itself stays logically the same; it just moves into one small helper so that START and STOP cannot drift apart.

Clearing the flag early creates an obligation of its own. If start() throws, for instance because the system cannot provide another native thread, the flag would be left at false, and with an older thread still held in management every later START would be refused as already working. The launch therefore sits in a try with a finally that sets the flag back to true unless the thread really started. The exception still reaches the caller, as it does now, and no ARG2_WORKING_BUILD is sent for a test that never began.

For the same reason management should be assigned only after start() has returned. At present it is assigned straight after construction, so a failure in configure, setLimits or start() leaves it pointing at a thread that never ran. Assigning late is safe under the lock: a STOP issued from the worker's first notification on its own thread waits until the launch has finished, and start() does not wait for the worker, so the two cannot block each other.

The notifications have to stay outside the lock. onNotify is the caller's code and may do anything, including waiting for another thread that itself wants to call STOP; holding the lock across it would invite a deadlock. So each method records its decision in a local variable while holding the lock and reports afterwards. ARG2_WORKING_BUILD still comes after the thread has been started, and the codes and the null last argument remain exactly as they are.

abort() is different, and I keep it inside. The stopped flag is shared by all tests, so an abort that slips past the end of one test and lands after the launch of the next could mark the new one as stopped. Holding the lock makes the check and the abort one step with respect to START. The price is that abort() must not wait for a worker whose handler is calling back into START or STOP. It probably only signals the worker, but I want to confirm that before relying on it.

I use synchronized blocks on a private object instead of marking the methods synchronized. The methods are static, so the latter would lock on the class object, which any outside code can also lock, and it would keep the lock held while the handler runs. A private lock keeps the scope exactly where I put it.

Some behaviour must not move. A START with a null handler does nothing in either branch today, so an early return for that case is equivalent. A STOP with a null handler still aborts a working test and is silent otherwise. BandwidthTestThread reads EVA_LEAP directly when it sets up its iLeap value, so that setting does not travel through START and has no place in the consistency promised here; it remains a public field with the same meaning.

A test should release two threads into START together with recording handlers and expect exactly one ARG2_WORKING_BUILD and one ARG2_ERROR_ALREADY_WORKING, then repeat this after a finished test so that the flag starts out true. A second case calls STOP directly after START returns and expects no ARG2_ERROR_NOT_STARTED, provided the test has not ended by itself. That needs a slow local target. Whether an abort delivered before the worker's first instruction really takes effect depends on how run() treats the flag, and this is the one point I would check alongside.

@@ -2,7 +2,9 @@
  * Starts and stops a single BandwidthTestThread through static methods and passes it settings kept
  * in static fields. CONFIG and the SET_* methods only change those fields, so they affect the next
  * START and not a test already running. START and STOP report refusals to the handler with the
- * WHAT, ARG1 and ARG2 codes from BandwidthMeterKit.
+ * WHAT, ARG1 and ARG2 codes from BandwidthMeterKit. These methods may be called from several
+ * threads: at most one test is launched at a time, and it gets the settings of complete calls.
+ * SET_EVALUATION_LEAP is outside this, as START does not pass its value on.
  */
 package com.ralvivan.support.openapi;
 
@@ -60,15 +62,19 @@
 	 *          http协议缓冲区大小
 	 */
 	public static void CONFIG(int threadCount, int threadBuffer) {
-		THREAD_COUNT = threadCount;
-		THREAD_BUFFER = threadBuffer;
+		synchronized (LOCK) {
+			THREAD_COUNT = threadCount;
+			THREAD_BUFFER = threadBuffer;
+		}
 	}
 
 	/**
 	 * 配置超时关断
 	 */
 	public static void SET_TIMEOUT(int timeout) {
-		TIMEOUT = timeout;
+		synchronized (LOCK) {
+			TIMEOUT = timeout;
+		}
 	}
 
 	/**
@@ -83,9 +89,11 @@
 	 */
 	public static void SET_CONNECT_TIMEOUT(int connect_timeout, int http_timeout,
 			int socket_timeout) {
-		CONNECT_TIMEOUT = connect_timeout;
-		HTTP_TIMEOUT = http_timeout;
-		SOCKET_TIMEOUT = socket_timeout;
+		synchronized (LOCK) {
+			CONNECT_TIMEOUT = connect_timeout;
+			HTTP_TIMEOUT = http_timeout;
+			SOCKET_TIMEOUT = socket_timeout;
+		}
 	}
 
 	/**
@@ -102,30 +110,62 @@
 	private static BandwidthTestThread management;
 
 	/**
+	 * Guards management and the settings passed on by START. Never held while a handler is
+	 * notified from this class.
+	 */
+	private static final Object LOCK = new Object();
+
+	/** Call only while holding LOCK. */
+	private static boolean isWorking() {
+		return management != null && !BandwidthTestThread.stopped;
+	}
+
+	/**
+	 * Creates, configures and starts a new thread. Call only while holding LOCK.
+	 */
+	private static void launch(IHandlerLikeNotify handler, String targetHtml) {
+		boolean started = false;
+		try {
+			BandwidthTestThread next = new BandwidthTestThread(handler, targetHtml);
+			// Configuration and limits are applied before start() so the worker runs with
+			// them.
+			next.configure(THREAD_COUNT, THREAD_BUFFER);
+			next.setLimits(TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT, SOCKET_TIMEOUT);
+			next.setPriority(Thread.MAX_PRIORITY);
+			// The flag may still describe the previous test; clear it here so that the next
+			// START or STOP does not depend on how soon the worker gets to run.
+			BandwidthTestThread.stopped = false;
+			next.start();
+			management = next;
+			started = true;
+		} finally {
+			// A failed launch must not look like a running test.
+			if (!started)
+				BandwidthTestThread.stopped = true;
+		}
+	}
+
+	/**
 	 * A new thread is created only if none exists yet or the stopped flag is set; otherwise the
 	 * handler gets ARG2_ERROR_ALREADY_WORKING. With a null handler nothing happens in either
 	 * branch, and no thread is created.
 	 */
 	public static void START(IHandlerLikeNotify handler, String targetHtml) {
-		if (management == null || BandwidthTestThread.stopped) {
-			if (handler != null) {
-				management = new BandwidthTestThread(handler, targetHtml);
-				// Configuration and limits are applied before start() so the worker runs with
-				// them. The handler is told ARG2_WORKING_BUILD only after the thread has been
-				// started.
-				management.configure(THREAD_COUNT, THREAD_BUFFER);
-				management.setLimits(TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT,
-						SOCKET_TIMEOUT);
-				management.setPriority(Thread.MAX_PRIORITY);
-				management.start();
-				handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_WORKING,
-						BandwidthMeterKit.ARG2_WORKING_BUILD, null);
-			}
-		} else {
-			if (handler != null)
-				handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR,
-						BandwidthMeterKit.ARG2_ERROR_ALREADY_WORKING, null);
+		if (handler == null)
+			return;
+		boolean launched;
+		synchronized (LOCK) {
+			launched = !isWorking();
+			if (launched)
+				launch(handler, targetHtml);
 		}
+		// The handler is told ARG2_WORKING_BUILD only after the thread has been started.
+		if (launched)
+			handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_WORKING,
+					BandwidthMeterKit.ARG2_WORKING_BUILD, null);
+		else
+			handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR,
+					BandwidthMeterKit.ARG2_ERROR_ALREADY_WORKING, null);
 	}
 
 	/**
@@ -133,12 +173,15 @@
 	 * gets ARG2_ERROR_NOT_STARTED.
 	 */
 	public static void STOP(IHandlerLikeNotify handler) {
-		if (management != null && !BandwidthTestThread.stopped) {
-			management.abort();
-		} else {
-			if (handler != null)
-				handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR,
-						BandwidthMeterKit.ARG2_ERROR_NOT_STARTED, null);
+		boolean working;
+		synchronized (LOCK) {
+			working = isWorking();
+			// Aborted under the lock so that it cannot hit a test launched in the meantime.
+			if (working)
+				management.abort();
 		}
+		if (!working && handler != null)
+			handler.onNotify(BandwidthMeterKit.WHAT, BandwidthMeterKit.ARG1_ERROR,
+					BandwidthMeterKit.ARG2_ERROR_NOT_STARTED, null);
 	}
 }
